Tapping a commit opens a details dialog whose title is only the first seven characters of the hash, and its only button closes it. The full hash appears nowhere, and neither the message, the author nor the date can be taken out of the dialog, so anyone who needs to quote a commit elsewhere has to retype it from the screen. Please let users copy these details from the dialog: choose between the full hash, the complete message, the author with email, and the date, and see some confirmation. The existing title, text and close button should stay as they are.

The commit details dialog is built from a commit and shown with one button. Its title is StringUtils.take(7, c.hash), the text below is the message, the author name and email, and the formatted date, and the positive button has a null listener, so it only dismisses. Nothing in that block hands any of those values to the user in a form that can be used outside the dialog.

The hash is the worst case, because the dialog shows only the short take of it. Take a commit whose hash is 3f9c2ab71d04e8856b0c9f1e7a2d4483c5b6e019. Under the present lines the title is 3f9c2ab, the remaining 33 characters never reach the screen, and there is no control that would reveal them. The code already holds the full value in c.hash at that moment, so the gap is purely one of presentation.

The smallest answer would be to put the full hash in the title or the text. I don't want that: a dialog title of 40 characters is poor reading, and it would still leave the user typing the value by hand, since nothing here makes the dialog text selectable. Making the message view selectable is also tempting, but it means reaching into the dialog's own view after it is shown, it would not help with the hash, and selecting part of a paragraph on a phone is fiddly.

So I add a neutral button labelled with the platform's android.R.string.copy. A button that always copies the hash would be simpler still, but the message and the author are just as plausible things to quote, and one button can't guess which is meant. It therefore opens a short list, and the tapped row is what lands on the clipboard.

The list needs no captions, which matters because captions would need new translated strings. Each row is its own value: the full hash, the message, the author line, the date. These are easy to tell apart on sight, and the list title reuses the same platform word as the button. The cancel button uses the platform string as well, so the whole feature stays in the user's language without touching any resource.

The message is the one value that does not work as its own row, since a commit body can run to many lines. For that row I show the first line of the trimmed message and append an ellipsis when more follows, while the copied value stays the whole message exactly as recorded. For "Fix sync order\n\nKeep local changes first." the row reads "Fix sync order …" and the clipboard receives both paragraphs. For a plain "Fix sync order\n" the trim removes the final newline, so the row reads "Fix sync order" with no ellipsis. Trimming the cut line also disposes of a carriage return when the message uses Windows line endings.

That is why labels and values are kept as two parallel lists, filled only through addRow. Because both lists grow in the same call, the index the dialog reports always finds the matching value. If a label is empty, addRow adds neither, so a commit with a blank message gives three rows and index 1 is the author line rather than the message. Computing positions from fixed constants would break in exactly that case, copying a neighbour of the row the user tapped.

One listener object serves both steps. A dialog calls its DialogInterface.OnClickListener with BUTTON_NEUTRAL, which is negative, for the button, and with a position from zero upwards for a list row, so the two can't be confused. CommitCopyListener opens the list in the first case and copies in the second. Two separate classes would only pass the same context and the same rows from one to the other. It also suits a class whose whole style is a listener with its data fixed at construction.

I keep this inside the existing class as a private nested type. Rows of the commit list create the click listener with their activity, code 12 and the commit, and none of that has to change: the constructor keeps its three parameters and the code keeps its meaning. A new action code would be the wrong tool, because these clicks come from a dialog and not from a view.

For the existing text I only pull the author part out into a local, authorLine, so that the dialog and the list can't drift apart. With name Ada and email ada@example.com it is "Ada <ada@example.com>", and the full text is still the message, a blank line, that author line, a newline and the date. The title and the positive button's string id and null listener are untouched, so a user who ignores the new button gets what the dialog gives today.

Copying goes through the clipboard service, checked with instanceof before use. If the service is missing, the tap closes the list and nothing else happens, with no confirmation claiming otherwise. The clip is plain text, which any field will accept on paste.

Confirmation depends on the platform version. From API level 33 the system itself shows what was copied, and a toast on top would say it twice. Below that level nothing is shown by default, so I show a short toast with the row's label. Using the label keeps a long message from filling the toast and again avoids a new string. I write the level as the number 33 rather than the named constant, since I still have to check which SDK level the project compiles against.

There are two limits I accept. Tapping the copy button dismisses the details dialog, as any dialog button does, so someone wanting both the hash and the message opens the commit twice; keeping the first dialog open would mean replacing its button handler after showing, which is more machinery than the need warrants. A message whose text is null is also no reason to fail when the dialog opens: summaryLine turns it into an empty label, and the row is left out, while the dialog text goes on concatenating it as before.

A test should open the details for the example hash, press the neutral button and check that row 0 puts all 40 characters on the clipboard and not the seven in the title. It should then cover a message with a body, checking the ellipsis in the row and the complete text in the clip, and a blank message, checking that the list has three rows and that index 1 yields the author line. A last check on the dialog itself should pin its title, its text and the closing behaviour of the positive button. The file's opening comment gets a sentence too, since it describes what a click leads to and the copy list is now part of that.

@@ -3,18 +3,25 @@
  * listener class can serve many buttons and rows. Each case casts the stored owner and payload to
  * the types it needs, then opens a dialog, starts an activity, toggles a selection or fills text
  * fields. All fields are final, so a given instance runs the same case with the same objects on
- * every click.
+ * every click. The commit details dialog also has a copy button; the nested CommitCopyListener
+ * serves it and the list of copyable details that it opens.
  */
 package app.dialog;
 
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -163,13 +170,18 @@
 				// range.
 				String constraintSnapshot = GitActivity.dateFormat.format(new java.util.Date(c.time * 1000L));
 				com.google.android.material.dialog.MaterialAlertDialogBuilder job = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this1);
-				// The title is a 7-character take of the commit hash rather than the full hash.
+				// The title is a 7-character take of the commit hash; the full hash is reached
+				// through the copy button below.
 				String title = StringUtils.take(7, c.hash);
 				job.setTitle(title);
 				String source3 = c.message;
-				job.setMessage(source3 + "\n\n" + c.authorName + " <" + c.authorEmail + ">\n" + constraintSnapshot);
+				// Shared by the dialog text and the copy list, so both show the same author.
+				String authorLine = c.authorName + " <" + c.authorEmail + ">";
+				job.setMessage(source3 + "\n\n" + authorLine + "\n" + constraintSnapshot);
 				// A null listener means the button only dismisses the dialog.
 				job.setPositiveButton(2131624286, null);
+				// Copy closes this dialog and opens a list of the details that can be copied.
+				job.setNeutralButton(android.R.string.copy, new CommitCopyListener(this1, c, authorLine, constraintSnapshot));
 				job.show();
 				return;
 			}
@@ -242,6 +254,23 @@
 	}
 
 	/**
+	 * Returns the first line of a commit message for use as a list row, with an ellipsis when more
+	 * text follows. A null or blank message gives an empty string.
+	 */
+	private static String summaryLine(String message) {
+		if (message == null) {
+			return "";
+		}
+		String text = message.trim();
+		int end = text.indexOf('\n');
+		if (end < 0) {
+			return text;
+		}
+		// The second trim drops a carriage return left over from a Windows line ending.
+		return text.substring(0, end).trim() + " \u2026";
+	}
+
+	/**
 	 * The parameter order (owner, action, payload) differs from the field order, so callers must
 	 * pass the code second.
 	 */
@@ -250,4 +279,67 @@
 		this.owner = owner;
 		this.payload = payload;
 	}
+
+	/**
+	 * Serves both steps of copying from the commit details dialog: the copy button, which opens a
+	 * list of details, and a tap on a row of that list, which puts the detail on the clipboard.
+	 */
+	private static final class CommitCopyListener implements DialogInterface.OnClickListener {
+		private final Context context;
+		/** Row texts in display order; the row at index i stands for the value at index i. */
+		private final List<CharSequence> labels = new ArrayList<>();
+		/** Full texts to copy, filled together with the labels. */
+		private final List<CharSequence> values = new ArrayList<>();
+
+		CommitCopyListener(Context context, CommitInfo commit, String authorLine, String dateText) {
+			this.context = context;
+			addRow(commit.hash, commit.hash);
+			// Only the first line is shown for the message, but all of it is copied.
+			addRow(summaryLine(commit.message), commit.message);
+			addRow(authorLine, authorLine);
+			addRow(dateText, dateText);
+		}
+
+		/** Adds one row, or nothing when there is no text to show for it. */
+		private void addRow(CharSequence label, CharSequence value) {
+			if (TextUtils.isEmpty(label)) {
+				return;
+			}
+			labels.add(label);
+			values.add(value);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Buttons report negative codes and list rows report their position from 0, so the
+			// two sources cannot be confused.
+			if (which == DialogInterface.BUTTON_NEUTRAL) {
+				showRows();
+			} else {
+				copyRow(which);
+			}
+		}
+
+		private void showRows() {
+			com.google.android.material.dialog.MaterialAlertDialogBuilder chooser = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
+			chooser.setTitle(android.R.string.copy);
+			chooser.setItems(labels.toArray(new CharSequence[0]), this);
+			chooser.setNegativeButton(android.R.string.cancel, null);
+			chooser.show();
+		}
+
+		private void copyRow(int index) {
+			Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
+			// False for null as well, so without a clipboard nothing is copied or confirmed.
+			if (!(systemService instanceof ClipboardManager)) {
+				return;
+			}
+			CharSequence label = labels.get(index);
+			((ClipboardManager)systemService).setPrimaryClip(ClipData.newPlainText(label, values.get(index)));
+			// From API level 33 the system shows its own confirmation of a copy.
+			if (Build.VERSION.SDK_INT < 33) {
+				Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
